The application-key seeding on first database creation writes each insert twice: once for an empty lookup result and once for a missing cursor. Both copies for a key must stay identical by hand, and the nested branches obscure that the rule is simply "insert when nothing was found". Express each key's check as one condition with one insert, and keep the seeded rows exactly as they are today.

Today `createDefaultApplication` handles each of its two keys the same way. It queries `ApplicationModel` by `AppKeyId`. Then an outer `if (cursor != null)` wraps an inner `if (!cursor.moveToFirst())`, and an `else` branch repeats the same `db.execSQL` insert for the case where no cursor came back. That gives four insert statements for two rows. The duplicated pairs already differ in spacing around the string concatenation of `Constants.getAuthorizedApp()` and `Constants.GetDeliveryAppKey()`. That is harmless now, but it shows the copies drift. A change to the application name or the value list would have to be made twice per key, and missing one would make the null-cursor path seed a different row than the normal path.

The two branches share one outcome: insert whenever no existing row was found. A single condition states that directly: `cursor == null || !cursor.moveToFirst()`. Java's `||` short-circuits, so `moveToFirst` is never called on a null cursor. The guard is therefore exactly as safe as the nested form. I considered pulling the whole query-check-insert-close sequence into a shared helper, since the version, background and currency seeders use the same shape. That would touch every seeder and reach well beyond this one duplication. The method-local condition removes the doubled statements where they are most tangled and keeps each seeder readable on its own.

Worked through, the behaviour does not move. On a freshly created file, the first lookup returns a cursor with no rows. `moveToFirst()` is false, so the NSPOS row is inserted, both before and after. If a row with the authorized key already exists, `moveToFirst()` is true, so there is no insert under either form. If `query` ever returned null, the old `else` inserted, and the new condition is true on its first operand and inserts the same statement. The delivery key follows the same three cases. The cursor-closing blocks after each check stay as they are, and so does the surrounding `try`/`catch`. An exception on the first key still skips the second, as the existing catch comment says.

The comment above the first check talks about "both branches", which will no longer exist, so it needs rewording to describe the single condition. The comment about the positional insert relying on a two-column table stays with its statement. It is still true, because the SQL text is unchanged apart from concatenation spacing that does not affect the resulting string. The "same check-then-insert pattern" comment before the second key remains accurate.

A test should open a new database with the file name deleted first, as the sync test already does with `PosDatabase.DB_NAME`. It should then assert that `ApplicationModel` holds exactly one row per key, with names NSPOS and Delivery. A second check should call the seeding path against a database that already contains both keys. That check should confirm that no extra rows appear and that no exception is logged.

@@ -225,17 +225,12 @@
         try {
             // check if application bundle exists, if not, create
             Cursor cursor = db.query("select * from ApplicationModel where AppKeyId = '" + Constants.getAuthorizedApp() + "'");
-            // Both branches end with the row present: the insert runs when the cursor has no first
-            // row and also when no cursor came back at all.
-            if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    // Positional insert with no column list, so it relies on ApplicationModel
-                    // having exactly two columns, key then name; a different column count throws,
-                    // the catch below logs it, and the table stays unseeded.
-                    db.execSQL("insert into ApplicationModel  values ('" + Constants.getAuthorizedApp() +"','NSPOS');");
-                }
-            }
-            else {
+            // The insert runs when the cursor has no first row and also when no cursor came back
+            // at all, so either way the row ends up present.
+            if (cursor == null || !cursor.moveToFirst()) {
+                // Positional insert with no column list, so it relies on ApplicationModel
+                // having exactly two columns, key then name; a different column count throws,
+                // the catch below logs it, and the table stays unseeded.
                 db.execSQL("insert into ApplicationModel  values ('" + Constants.getAuthorizedApp() + "','NSPOS');");
             }
 
@@ -250,13 +245,7 @@
             // row was inserted or already there.
             cursor = db.query("select * from ApplicationModel where AppKeyId = '" + Constants.GetDeliveryAppKey() + "'");
 
-           if (cursor != null){
-               if (!cursor.moveToFirst()){
-                   db.execSQL("insert into ApplicationModel  values ('" +Constants.GetDeliveryAppKey() +"','Delivery');");
-               }
-           }
-           else {
-
+           if (cursor == null || !cursor.moveToFirst()){
                db.execSQL("insert into ApplicationModel  values ('" + Constants.GetDeliveryAppKey() +"','Delivery');");
            }
 
